Feeds can only be throttled by a fixed 30-minute window: a download requested with the time check is skipped whenever the last one was under 30 minutes ago. Callers should be able to choose this minimum interval per request, for example a shorter one after the user refreshes by hand.

Today the time check in run compares System.currentTimeMillis() - mFeedLastDownload against the literal 30 * 60 * 1000. That is 1,800,000 ms, and the only thing a caller controls is whether the check happens at all, through EXTRA_CHECK_FOR_TIME. A scheduler and a manual refresh cannot ask for different throttling, and the setCheckForTime javadoc states the 30 minutes as fixed.

I want to add a public long extra, EXTRA_MIN_DOWNLOAD_INTERVAL, and a chaining setter, setMinDownloadInterval, on IntentBuilder. The setter follows the same unchecked-cast style as setCheckForTime and setFeedId. A DEFAULT_MIN_DOWNLOAD_INTERVAL constant keeps the current 30 minutes. I write it as 30L * 60 * 1000 so it is a long from the start. The interval only matters when the check is on, so I do not fold it into the boolean. Making the interval alone enable the check would change what existing intents mean. Every current caller builds intents with newFeedDownloader or with new Intent directly, and without the new extra they still get the same 30 minutes.

A negative interval has no sensible meaning, so run falls back to the default for any value below zero. Zero is allowed. The comparison is <=, so with zero a download is skipped only when mFeedLastDownload is at or after the current millisecond, which in practice means it always runs. The setCheckForTime javadoc has to be rewritten so it no longer says the window is a fixed 30 minutes. A test should cover these cases: the default still skips within 30 minutes, a shorter interval lets the download through, and a negative value acts like the default.

Here is an example. The feed was last downloaded 10 minutes ago, which is 600,000 ms, and the check is on. Today 600,000 <= 1,800,000, so run returns early and nothing is fetched. With setMinDownloadInterval(5 * 60 * 1000), the comparison is 600,000 <= 300,000, which is false, so the feed is downloaded. With setMinDownloadInterval(-1), the bound is 1,800,000 again and the download is skipped, as it is today.

@@ -59,6 +59,14 @@
     public static final String EXTRA_CHECK_FOR_TIME = CLASS_NAME + ".CHECK_FOR_TIME";
 
     /**
+     * Long extra: minimum milliseconds between two downloads of a feed, used only together with
+     * EXTRA_CHECK_FOR_TIME; missing or negative values mean DEFAULT_MIN_DOWNLOAD_INTERVAL.
+     */
+    public static final String EXTRA_MIN_DOWNLOAD_INTERVAL = CLASS_NAME + ".MIN_DOWNLOAD_INTERVAL";
+
+    private static final long DEFAULT_MIN_DOWNLOAD_INTERVAL = 30L * 60 * 1000; // 30 minutes
+
+    /**
      * Key of the sorted long[] of in-progress feed ids that queryState returns for state 0.
      */
     public static final String EXTRA_DOWNLOADING_FEED_IDS = CLASS_NAME + ".DOWNLOADING_FEED_IDS";
@@ -94,8 +102,18 @@
         }
 
         /**
-         * When true, run skips the download if the feed was last downloaded within the past 30
-         * minutes; the unchecked cast lets subclasses chain calls and keep their own type.
+         * Sets the minimum interval in milliseconds that setCheckForTime(true) compares against;
+         * negative values fall back to 30 minutes.
+         */
+        public <T extends IntentBuilder> T setMinDownloadInterval(long millis) {
+            getIntent().putExtra(EXTRA_MIN_DOWNLOAD_INTERVAL, millis);
+            return (T) this;
+        }
+
+        /**
+         * When true, run skips the download if the feed was last downloaded within the minimum
+         * interval, 30 minutes unless setMinDownloadInterval gives another; the unchecked cast
+         * lets subclasses chain calls and keep their own type.
          */
         public <T extends IntentBuilder> T setCheckForTime(boolean checkForTime) {
             getIntent().putExtra(EXTRA_CHECK_FOR_TIME, checkForTime);
@@ -550,8 +568,11 @@
 
                 if (!queryFeedDetails()) return;
                 try {
+                    final long minInterval = mIntent.getLongExtra(EXTRA_MIN_DOWNLOAD_INTERVAL,
+                            DEFAULT_MIN_DOWNLOAD_INTERVAL);
                     if (mIntent.getBooleanExtra(EXTRA_CHECK_FOR_TIME, false) &&
-                            System.currentTimeMillis() - mFeedLastDownload <= 30 * 60 * 1000) {
+                            System.currentTimeMillis() - mFeedLastDownload <=
+                                    (minInterval >= 0 ? minInterval : DEFAULT_MIN_DOWNLOAD_INTERVAL)) {
                         return;
                     }
                     if (TextUtils.isEmpty(mFeedUrl)) return;
